Every step of the guided tour closes on a tap anywhere on the screen, so a stray touch can skip an important message before it is read. Let individual steps require the dismiss button instead, while existing tours keep closing on any tap.

The builder chain passes a literal true to setDismissOnTouch, so each overlay closes on any touch, whatever the item says. An item can already carry its own delay, yet it has no say in how it is closed. For a short hint that is convenient; for a message that the user really ought to read, an accidental tap is enough to lose it.

The choice belongs on ShowCaseItem rather than in a setting for the whole tour, because one tour may mix casual hints with a step that matters. The delay already shows the pattern: a field on the item, filled in by a longer constructor that chains to a shorter one. I follow it with a boolean field, dismissOnTouch, that starts as true, and a constructor that takes the delay, the flag and the action. The builder then reads the flag from mCurrentShowingItem. Flipping the literal to false would be simpler, but it would change every existing tour.

The landing code builds its item with the four-argument constructor and ON_SHOWCASE_FINISHED. That item gets setDismissOnTouch(true) today and still gets it afterwards, since the field's initial value is true and only the new constructor assigns it. A step with a delay of 500 that should insist on the button cannot be expressed now: the five-argument constructor gives it the delay, but the builder still passes true. With the new constructor and false, the delay is still 500 and the builder receives false.

The edge case is a step that refuses touches and has an empty dismiss text, which would probably leave the user with nothing to press. I state that requirement beside the constructor instead of enforcing it, because the text is only a resource id there. A test should pin down that the two older constructors leave the flag true, and that the new one stores both the delay and the flag. On a device, it is worth checking that a tap outside the button leaves such a step open and that the button still closes it.

@@ -49,6 +49,16 @@
             this.delayMs = delay;
         }
 
+        /**
+         * Chains to the constructor with a delay, then sets whether a touch anywhere closes the
+         * overlay. When dismissOnTouch is false only the dismiss button closes it, so dismissText
+         * must not be an empty string.
+         */
+        public ShowCaseItem(View target, @StringRes int textRes, @StringRes int dismissText, int delay, boolean dismissOnTouch, ShowCaseAction action) {
+            this(target, textRes, dismissText, delay, action);
+            this.dismissOnTouch = dismissOnTouch;
+        }
+
         // target what showcase
         public View target;
         // text of the showcase
@@ -59,6 +69,8 @@
         public int dismissText;
         // delay of the showcase before start showing
         public int delayMs;
+        // whether a touch anywhere dismisses the showcase, or only the dismiss button does
+        public boolean dismissOnTouch = true;
 
         // action performed when the showcase is dismissed
         public ShowCaseAction endAction;
@@ -111,7 +123,7 @@
                 .setMaskColour(mMaskColour)
                 .setDismissTextColor(mDismissTextColour)
                 .setListener(mListener)
-                .setDismissOnTouch(true)
+                .setDismissOnTouch(mCurrentShowingItem.dismissOnTouch)
                 .renderOverNavigationBar();
 
                 builder.show();
